On the landing screen, the rule that `SharedBusService.ZIG_AROUND` is treated differently is spelled out again for every value it affects. The pick-up and drop-off hints carry two copies of the same branching, and the passenger counter repeats the same service check for each style argument. Anyone adjusting the hint wording rule or the service check has to find and match every copy, and a missed one would leave the screen inconsistent. Please simplify this so that each rule is stated once. Hint texts, styles and colors must stay exactly as they are for every service.

The landing content currently compares `busService` with `SharedBusService.ZIG_AROUND` in five expressions. Two of them choose `pickUpHintText` and `dropOffHintText`. The other three choose `subTitleStyle`, `titleStyle` and `subTitleColor` for the passenger `CounterButton`. None of these comparisons is wrong today. The weakness is that two rules, one for hints and one for styling, are written out several times instead of once.

The hints are the heavier case. Both blocks have the same shape: for `ZIG_AROUND` they return a fixed string, and otherwise they format a string with either `alternateLocationLabel` or `defaultLocationLabel`, depending on a `hasData` flag. Only three things differ between them, namely the location whose `hasData` is read, the fixed string resource and the formatted string resource. The existing comment on the drop-off block even says that it follows the same rule as the pick-up hint, which is a good sign that the rule deserves one definition.

I therefore want a small private composable, `locationHintText`, that takes the service, the `hasData` flag and the two resource ids, and returns the finished text. It has to be composable because it calls `stringResource`. The two call sites then contain only what really differs between pick-up and drop-off. The two resource ids are both plain `Int` values, so swapping them would compile without complaint. For that reason I pass all four arguments by name at both calls.

Inside the helper, the `ZIG_AROUND` case returns early with the fixed string, and the rest handles the formatted hint. I choose the label resource id first and resolve it with one `stringResource` call, so the two label values no longer need to be prepared by the caller. This means that only the label in use is looked up, and none is looked up for `ZIG_AROUND`. Today both labels are resolved in every case. The returned text is not affected, because the unused label never reaches it.

Take a service other than `ZIG_AROUND`, with `state.filter.pickup.hasData` true and `state.filter.dropOff.hasData` false. The present code formats `landing_pick_up_hint` with the `landing_location_alternate` text, and `landing_drop_off_hint` with the `landing_location_default` text. With the helper, the first call receives `hasData = true` and picks `landing_location_alternate`, while the second receives `hasData = false` and picks `landing_location_default`. Both format the same hint resources as before, so the two strings come out identical.

With `ZIG_AROUND` and the same two flags, the present code ignores both flags and returns `landing_pick_up_hint_zig_around` and `landing_drop_off_hint_zig_around` without format arguments. The helper does the same: it returns `stringResource(fixedHintId)` before `hasData` is examined. Keeping that call free of format arguments matters, because passing an unneeded label would send the fixed text through formatting, and a literal percent sign in it could then be misread.

The passenger row needs a lighter treatment. Its three arguments share a condition but choose between different values: `ZigTypography.accent` against `body`, `accent` against `bodySecondary`, and `ZigColors.accentContainer` against `textPrimary`. I evaluate the comparison once into a local `usesAccentStyle` and let the three arguments read it. The name says what the condition means for this row, so each argument reads as a styling choice and not as another service check.

I considered bundling the two styles and the color into a small class with one instance per service variant. That would reduce three conditionals to one, but it would add a type used at a single call and move the values away from the arguments they fill. I also considered a shared property on `SharedBusService` for the comparison. After this change only two comparisons remain, one per rule, and they answer different questions. A property would hide a short, readable expression for little gain.

Merging the hint rule and the styling rule into one structure would also be a mistake. The hint depends on `hasData` as well as on the service, while the styling depends on the service alone. If another service ever needs the accent styling but keeps the labelled hints, the two decisions must be able to diverge. With one comparison in each place, that becomes a single local adjustment.

The recomposition behaviour should stay as it is. `locationHintText` returns a `String`, so Compose does not restart it independently, and it runs again whenever `pickUpDropOffContent` recomposes with a new `state`. The `hasData` flags are read at the call sites, in the same composable that reads them now. `usesAccentStyle` is a plain local value computed from the `busService` parameter, so it needs no `remember` and cannot go stale.

Some comments have to move with the code. The explanation of the fixed and labelled hints belongs on the helper, while the remark that the two hints can show different labels stays at the call sites, where the two flags are visible. I word its example for services other than `ZIG_AROUND`, since the labels play no part for that one. In the passenger row, the styling explanation goes above `usesAccentStyle`, and the note about positional arguments and the missing limit stays directly above `CounterButton`.

A test should pin down the hint texts for `ZIG_AROUND` and for one other service, with the pick-up and drop-off flags set to different values in both directions. Opposite flags are the useful inputs, because they would expose a call that reads the wrong location. For `ZIG_AROUND`, both hints should stay fixed whatever the flags are. A further check should confirm that the passenger title and subtitle keep their present styles and color for both services. The helper is private, so these checks probably have to go through the rendered screen.

@@ -205,33 +205,21 @@
     busService: SharedBusService
 ) {
     val testIdSet = LocalTestIds.current.landing
-    // Labels inserted into the pick-up and drop-off hint texts
-    val defaultLocationLabel = stringResource(R.string.landing_location_default)
-    val alternateLocationLabel = stringResource(R.string.landing_location_alternate)
-
-    // With ZIG_AROUND the pick-up hint is a fixed string and ignores whether a pick-up has data.
-    // For other services the hint is formatted with the alternate label once pickup.hasData is
-    // true, and with the default label otherwise.
-    val pickUpHintText: String = if (busService == SharedBusService.ZIG_AROUND) {
-        stringResource(R.string.landing_pick_up_hint_zig_around)
-    } else {
-        stringResource(
-            R.string.landing_pick_up_hint,
-            if (state.filter.pickup.hasData) alternateLocationLabel else defaultLocationLabel
-        )
-    }
-
-    // Follows the same rule as the pick-up hint but checks dropOff.hasData, so each hint can show
-    // a different label. For example, with a pick-up set and no drop-off, the pick-up hint uses
-    // the alternate label and the drop-off hint uses the default one.
-    val dropOffHintText: String = if (busService == SharedBusService.ZIG_AROUND) {
-        stringResource(R.string.landing_drop_off_hint_zig_around)
-    } else {
-        stringResource(
-            R.string.landing_drop_off_hint,
-            if (state.filter.dropOff.hasData) alternateLocationLabel else defaultLocationLabel
-        )
-    }
+    // Each hint checks its own location's hasData flag, so for services other than ZIG_AROUND the
+    // two can show different labels. For example, with a pick-up set and no drop-off, the pick-up
+    // hint uses the alternate label and the drop-off hint uses the default one.
+    val pickUpHintText = locationHintText(
+        busService = busService,
+        hasData = state.filter.pickup.hasData,
+        fixedHintId = R.string.landing_pick_up_hint_zig_around,
+        labelledHintId = R.string.landing_pick_up_hint
+    )
+    val dropOffHintText = locationHintText(
+        busService = busService,
+        hasData = state.filter.dropOff.hasData,
+        fixedHintId = R.string.landing_drop_off_hint_zig_around,
+        labelledHintId = R.string.landing_drop_off_hint
+    )
 
     Column(modifier = modifier) {
         // Overscroll effect is disabled for the list
@@ -271,6 +259,25 @@
 }
 
 /**
+ * Picks the hint text for one location, either pick-up or drop-off. With ZIG_AROUND it is the
+ * fixed string and ignores whether the location has data. For other services the labelled hint is
+ * formatted with the alternate label when hasData is true, and with the default label otherwise.
+ */
+@Composable
+private fun locationHintText(
+    busService: SharedBusService,
+    hasData: Boolean,
+    fixedHintId: Int,
+    labelledHintId: Int
+): String {
+    if (busService == SharedBusService.ZIG_AROUND) {
+        return stringResource(fixedHintId)
+    }
+    val labelId = if (hasData) R.string.landing_location_alternate else R.string.landing_location_default
+    return stringResource(labelledHintId, stringResource(labelId))
+}
+
+/**
  * Not composable: it only registers items on the LazyListScope, and each item's content is
  * composed later, when it scrolls into view. Items appear in the order they are added here. Every
  * key must be unique within the list, because LazyColumn throws on duplicate keys.
@@ -420,10 +427,11 @@
         // The counter's current value, enabled flag, bounds, step size and adjustable flag are all
         // read from state.passengers, so bounds checks rely on whatever those fields hold.
         val counter = state.passengers
-        // Arguments before testIdSet are positional. With ZIG_AROUND, both title and subtitle use
-        // the accent style and the subtitle uses the accent container color; otherwise the title
-        // is bodySecondary and the subtitle is body in textPrimary. Unlike the baggage row, no
-        // limit is passed.
+        // With ZIG_AROUND, both title and subtitle use the accent style and the subtitle uses the
+        // accent container color; otherwise the title is bodySecondary and the subtitle is body in
+        // textPrimary.
+        val usesAccentStyle = busService == SharedBusService.ZIG_AROUND
+        // Arguments before testIdSet are positional. Unlike the baggage row, no limit is passed.
         CounterButton(
             counter.current,
             { onDecreaseClicked(OptionalType.PASSENGERS) },
@@ -437,9 +445,9 @@
             counter.stepSize,
             counter.isAdjustable,
             testIdSet = testIdSet.passengerCounter,
-            subTitleStyle = if (busService == SharedBusService.ZIG_AROUND) ZigTypography.accent else ZigTypography.body,
-            titleStyle = if (busService == SharedBusService.ZIG_AROUND) ZigTypography.accent else ZigTypography.bodySecondary,
-            subTitleColor = if (busService == SharedBusService.ZIG_AROUND) ZigColors.accentContainer else ZigColors.textPrimary
+            subTitleStyle = if (usesAccentStyle) ZigTypography.accent else ZigTypography.body,
+            titleStyle = if (usesAccentStyle) ZigTypography.accent else ZigTypography.bodySecondary,
+            subTitleColor = if (usesAccentStyle) ZigColors.accentContainer else ZigColors.textPrimary
         )
     }
 }
